Tidy up the chapter update log page so that it reads directly. Today the novel id is fetched by a small helper near the bottom of the class, through a hook that sits well below the callbacks using it, and refresh takes an extra hop that load-more does not. The code that displays chapters states the empty-view decision twice, once per branch, and the view setup spells out zero margins and a roundabout title lookup. Following one simple page should not need this much jumping around. Behaviour must stay exactly as it is, including what callers have to pass in.

The page does very little: it takes a novel id from its arguments, hands that id to the presenter when the user pulls to refresh or loads more, and displays the list that comes back. The code makes this look more involved than it is. The goal is to have each callback say what it does in place, with no change in what the page does.

The clearest symptom is the asymmetry between the two gestures. onLoadMore calls getPresenter().loadMore(novelId) directly, while onRefresh calls a private refreshChapters() whose whole body is getPresenter().refreshChapters(novelId). The wrapper has the same name as the presenter method it forwards to, takes no argument and adds no condition. Someone comparing the gestures has to look it up only to learn that there is nothing in it. Calling the presenter directly makes the two callbacks match.

The novel id has the same problem in a longer form. onPreCreateView calls loadArguments(), which puts getArguments() into a local and reads the long from it. So the one assignment that matters is a method away from the hook that explains its timing, and the hook itself sits far below the callbacks that depend on the value. I want the assignment inside the hook, and the hook immediately above onLoadMore, so that obtaining the id and using it can be read together.

Moving a method within a class has no effect at runtime, so the position is purely for the reader. What does matter is the order inside the hook. The super call stays first and the id is read after it, as happens now. The comment about being ready before any refresh or load-more moves with the code, because that is the reason the read belongs in this hook and not in a later one.

I considered dropping the stored id and reading the arguments in each callback. That would shorten the class further, but it moves the moment of failure: a page started without arguments fails now while it is being set up, and would then fail only once a gesture reaches a callback. It would also repeat the lookup in two places, which is the opposite of what I am after. Reading once and keeping the value is the right design, and only the route to it needs straightening.

The helper carries one useful remark, that the fragment arguments must have been set. That is a demand on callers, so I would rather state it on ARG_NOVEL_ID, whose comment already tells them to store a long under the key. The two requirements then stand together. Neither is new: other screens start this page through ContainerActivity with the fragment class and a bundle, and the key and its value novel_id do not change, so those calls need no attention.

Concretely, with arguments holding 42L under novel_id, the present code passes through loadArguments() and leaves 42 in novelId; the new assignment leaves 42 there too. A bundle without the key gives 0 from getLong either way. With no arguments at all, both forms call getLong on null and throw a NullPointerException during the same hook. I keep that deliberately, since adding a guard would be a change of behaviour and not a simplification.

showChapters has the other real duplication. It tests for a null or empty list and then calls showOrHideEmptyView in both branches, with true in one and false in the other. The argument is simply the result of the test. Naming that result noChapters and passing it once leaves a single conditional step, which is handing the list to the adapter. The visible state and the adapter update are then two separate statements and not two branches to compare.

The edge cases follow from short-circuit evaluation. For null, noChapters becomes true without isEmpty() being called, so the empty view is requested and setItems is skipped, as in the present first branch. An empty list gives the same result. For a list of two chapters, noChapters is false, showOrHideEmptyView(false) runs first and setItems receives that same list second, which is today's order. The adapter still keeps its previous items on empty input, and the comment saying so stays beside the condition that causes it.

In the view setup there are two smaller detours. setMargins is called with three zeros around the one value that counts, although the layout params have just been constructed from a width and a height and so start with zero margins. Assigning topMargin says what the comment above already says, a 4dp top margin. The conversion through DensityUtils.dpToPx stays, and the result is still set before the params are given to recyclerView. The declared type can stay too, since MarginLayoutParams is where topMargin lives.

The title goes through getResources().getString, and a fragment offers getString for exactly that lookup, so the same resource gives the same text. I leave the width, the height, the calls that enable the gestures and the oddly spelled setTiteTextView alone. That last name belongs to the title bar and is probably used by other pages, so it is not something to correct from here.

A test worth having would pin the observable contract and not the structure. With a presenter double and an id of 42 in the arguments, onRefresh should produce one refreshChapters(42) and onLoadMore one loadMore(42). For showChapters, null and an empty list should each request the empty view and leave the adapter untouched, while a non-empty list should hide the empty view and then reach setItems. Those checks should hold equally before and after this work, which is the best evidence that it is only a refactor. The top margin and the title are easiest to confirm by opening the page once.

@@ -31,7 +31,8 @@
     public static final String PAGE_TAG = "Android_NovelUpdateLogFragment";
 
     /**
-     * Callers must store a long under this key; a missing key yields 0 from getLong.
+     * Callers must set the fragment arguments and store a long under this key; a missing key yields
+     * 0 from getLong.
      */
     public static final String ARG_NOVEL_ID = "novel_id";
 
@@ -56,13 +57,21 @@
     }
 
     @Override
+    protected void onPreCreateView(ViewGroup container, Bundle savedInstanceState) {
+        super.onPreCreateView(container, savedInstanceState);
+        // Read before the view is created so novelId is ready before any refresh or load-more can
+        // reach the presenter.
+        novelId = getArguments().getLong(ARG_NOVEL_ID);
+    }
+
+    @Override
     public void onLoadMore() {
         getPresenter().loadMore(novelId);
     }
 
     @Override
     public void onRefresh() {
-        refreshChapters();
+        getPresenter().refreshChapters(novelId);
     }
 
     @Override
@@ -71,9 +80,9 @@
         // Width matches the parent, height wraps the content, with a 4dp top margin.
         ViewGroup.MarginLayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, DensityUtils.dpToPx(getContext(), 4.0F), 0, 0);
+        layoutParams.topMargin = DensityUtils.dpToPx(getContext(), 4.0F);
         recyclerView.setLayoutParams(layoutParams);
-        titleBar.setTiteTextView(getResources().getString(R.string.novel_update_log));
+        titleBar.setTiteTextView(getString(R.string.novel_update_log));
 
         // Both gestures are enabled; they route to onRefresh and onLoadMore.
         swipeToLoadLayout.setRefreshEnabled(true);
@@ -82,39 +91,14 @@
     }
 
     @Override
-    protected void onPreCreateView(ViewGroup container, Bundle savedInstanceState) {
-        super.onPreCreateView(container, savedInstanceState);
-        // Run before the view is created so novelId is ready before any refresh or load-more can
-        // reach the presenter.
-        loadArguments();
-    }
-
-    @Override
     public void showChapters(List<ChaptersBean> chapters) {
+        boolean noChapters = chapters == null || chapters.isEmpty();
+        showOrHideEmptyView(noChapters);
         // On null or empty input the adapter keeps its previous items and only the empty view is
         // shown.
-        if (chapters == null || chapters.isEmpty()) {
-            showOrHideEmptyView(true);
-        } else {
-            showOrHideEmptyView(false);
+        if (!noChapters) {
             // Receives the presenter's accumulated list, not just the newest page.
             getAdapter().setItems(chapters);
         }
     }
-
-    /**
-     * 获取ui传递的参数
-     */
-    private void loadArguments() {
-        Bundle bundle = getArguments();
-        // Requires the fragment arguments to have been set.
-        novelId = bundle.getLong(ARG_NOVEL_ID);
-    }
-
-    /**
-     * 刷新更新日志
-     */
-    private void refreshChapters() {
-        getPresenter().refreshChapters(novelId);
-    }
 }
